The VPN gateway form keeps a total beside each of its two certificate lists, but a total is only right if someone remembers to set it. Give the form a list and no total, and it reports 0 next to a list that has entries. A total nobody has set should be the number of certificates currently in its list, or 0 if the list is null. A total that was set must still come back exactly as given, whatever the list holds. Both sides should share one rule, and all existing accessors must keep working.

The form models a certificate choice with two halves, available and selected. Each half is made of a String, a List and an int total, and today these are six unrelated fields. The totals are plain ints that start at 0 and move only through their setters, and the comment above them says openly that nothing derives them from the sizes of the lists. So the form can hold a list and a total that contradict each other without anything noticing.

The contradiction is easy to reach, because the list setters replace the list object and touch nothing else. A caller that fills the available side and forgets the total leaves a form that says 0 available certificates while carrying a full list. The form handler sets the selected total from the size of the selected list right next to setting that list. It also sets the available list, and I know of no matching call there for the available total. That side is probably the one that suffers, though it still has to be checked whether something else sets it.

Take a fresh form and call setAvailablecertificatelist with a list of three entries. Under the present lines getTotalAvailableCertificates returns the field's initial 0, since only setTotalAvailableCertificates ever writes it. Under the new lines no total has been stated for that side, so getTotal falls through to certificateList.size() and the answer is 3. If the caller later adds a fourth entry to that same list object, the answer becomes 4, because the size is read at the moment of asking and not copied when the list arrives.

Now take the selected side as the handler uses it, with a selected list of two entries. It calls setTotalSelectedCertificates(2) and then setSelectedcertificatelist with that list. Today the getter returns 2, and it still returns 2 afterwards, this time because the total was stated. The handler needs no change, and the order of its two calls makes no difference.

The simplest alternative is to let the total getters return the list size and make the total setters do nothing. I reject that because the setters are public and a caller may rightly state a number that differs from the list, for example when the list holds only part of what exists. A caller that says 40 beside a list of 25 gets 40 today and has to keep getting it. So a stated total wins, and the size is only the answer when nobody has spoken.

Another option is to have each list setter write the size into the total. That breaks the same caller whenever it states the total first and hands over the list second, which is the very order the handler uses. It also freezes the count at the moment of the call, so an entry added to the list afterwards would be missed. Computing the number on reading avoids both problems.

To know whether a total has been stated I need more than the int itself. Treating 0 as "not set" would turn a deliberate 0 into the list size, and treating -1 that way would change what a caller gets back after setting -1. A separate boolean, totalStated, keeps every int value usable. setTotal stores the number and raises the flag together, so the two cannot drift apart.

With that flag each half would need four fields, and the rule in the getter would have to be written twice. That is why I prefer to gather a half into one small private nested class, CertificateSide, and give the form two instances, availableSide and selectedSide. The rule then exists once and the halves cannot come to differ. The public accessors stay with their names, parameter types and return types, and those that are final stay final; each simply hands its work to the right side.

The nested class has to be Serializable. Struts action forms are serializable, and a container may write a form kept in a session to disk or to another node. A plain helper object in a field would make that fail with a NotSerializableException, where the Strings, ints and ArrayLists of today go through. The contents of the lists are as serializable as they were before, since I do not copy or wrap them.

A null list deserves care. The list setters accept null today and the getters hand it back, and a total getter never looks at the list, so it cannot fail. Once the total depends on the list, a bare size() call would throw a NullPointerException where an int used to come back. getTotal therefore answers 0 for a null list when no total is stated, which is also what such a form reports now. The list getter goes on returning null in that case.

I leave reset with the effect it has now. It nulls name, description, url and the String of each half, and keeps the lists and totals. That means a stated total survives a reset just as the int does today. Forgetting it there would be tempting for a form that is reused across requests, but it would change the answer for a caller whose stated number differs from its list. One limit follows: if a total is stated once and the list is later replaced without a new total, the old number stays. That is no worse than at present.

I also avoid adding any public getter to the form. The header says that the getters of the certificate choice are named in IGNORE_LIST while name, description and url are outside it, so the base form or its users probably work through getters by name and treat the rest as columns. A new public getter could be taken for a column of vpngateway. The new methods are package-level members of the private class, so that question does not arise.

Three comments have to move with the code. The header describes two String fields, two Lists and two int totals with plain accessors, which stops being accurate. The comment that says nothing derives the totals becomes plainly false and goes, with the new rule stated by the fields. The comment on reset speaks of five string fields on the form, while two of those now sit inside the sides.

A test should pin down the unset total on both halves: 0 on a new form, 3 after a list of three, 4 after an entry is added to the same list, and 0 after a null list. It should check that a stated total wins over the list whether it is set before or after it, including a stated 0 beside a non-empty list. It should fill one side and confirm that the other still reports 0, since crossed delegation is the likeliest slip here. Finally it should check that reset clears both Strings and leaves lists and totals alone, and that a form survives a serialization round trip with its totals intact.

@@ -1,12 +1,14 @@
 /*
  * Holds the editable values of one item stored under the table name "vpngateway": a name, a
- * description and a url, plus the data for a pair of available and selected certificate lists. Two
- * String fields, two Lists and two int totals model the certificate choice, while memberList and
- * copyPkid carry extra values. All eight of these getters are named in IGNORE_LIST, which leaves
- * name, description and url outside it. Each field has a plain getter and setter with no checks.
+ * description and a url, plus the data for a pair of available and selected certificate lists. Each
+ * half of the certificate choice is one CertificateSide with a String, a List and a total, while
+ * memberList and copyPkid carry extra values. All eight of these getters are named in IGNORE_LIST,
+ * which leaves name, description and url outside it. The setters make no checks, and a total that
+ * was never set is read from the size of its list.
  */
 package com.cisco.ccm.admin.forms;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -21,23 +23,14 @@
     private String name = null;
     private String description = null;
     private String url = null;
-    private String availablevpncertificates = null;
-    private String selectedvpncertificates = null;
 
     /**
-     * Both totals are plain ints that start at 0 and change only through their setters; nothing
-     * here derives them from the sizes of the lists.
+     * The two halves of the certificate choice. Both follow the same rule: a total set by a caller
+     * is returned as given, and without one the total is the current size of the list.
      */
-    private int totalAvailableCertificates;
-
-    private int totalSelectedCertificates;
-    /**
-     * Both lists start as empty ArrayLists, so reading one before a setter runs gives an empty
-     * list rather than null; the setters replace the list object outright.
-     */
-    private java.util.List availablecertificatelist = new java.util.ArrayList();
-
-    private java.util.List selectedcertificatelist = new java.util.ArrayList();
+    private final CertificateSide availableSide = new CertificateSide();
+
+    private final CertificateSide selectedSide = new CertificateSide();
 
     private String memberList = null;
     private String copyPkid = null;
@@ -60,15 +53,15 @@
     }
 
     /**
-     * Only the five string fields are nulled; the certificate lists, both totals, memberList and
-     * copyPkid keep whatever they held.
+     * Only name, description, url and the String of each certificate side are nulled; the
+     * certificate lists, both totals, memberList and copyPkid keep whatever they held.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         name = null;
         description = null;
         url = null;
-        availablevpncertificates = null;
-        selectedvpncertificates = null;
+        availableSide.setCertificates(null);
+        selectedSide.setCertificates(null);
     }
 
     public String getName() {
@@ -96,35 +89,35 @@
     }
 
     public String getAvailablevpncertificates() {
-        return this.availablevpncertificates;
+        return availableSide.getCertificates();
     }
 
     public void setAvailablevpncertificates(String available) {
-        this.availablevpncertificates = available;
+        availableSide.setCertificates(available);
     }
 
     public String getSelectedvpncertificates() {
-        return this.selectedvpncertificates;
+        return selectedSide.getCertificates();
     }
 
     public void setSelectedvpncertificates(String selected) {
-        this.selectedvpncertificates = selected;
+        selectedSide.setCertificates(selected);
     }
 
     public final List getAvailablecertificatelist() {
-        return availablecertificatelist;
+        return availableSide.getCertificateList();
     }
 
     public final void setAvailablecertificatelist(List value) {
-        availablecertificatelist = value;
+        availableSide.setCertificateList(value);
     }
 
     public final List getSelectedcertificatelist() {
-        return selectedcertificatelist;
+        return selectedSide.getCertificateList();
     }
 
     public final void setSelectedcertificatelist(List value) {
-        selectedcertificatelist = value;
+        selectedSide.setCertificateList(value);
     }
 
     public final String getMemberList() {
@@ -144,19 +137,19 @@
     }
 
     public int getTotalAvailableCertificates() {
-        return this.totalAvailableCertificates;
+        return availableSide.getTotal();
     }
 
     public int getTotalSelectedCertificates() {
-        return this.totalSelectedCertificates;
+        return selectedSide.getTotal();
     }
 
     public void setTotalAvailableCertificates(int newTotal) {
-        this.totalAvailableCertificates = newTotal;
+        availableSide.setTotal(newTotal);
     }
 
     public void setTotalSelectedCertificates(int newTotal) {
-        this.totalSelectedCertificates = newTotal;
+        selectedSide.setTotal(newTotal);
     }
 
     public String getPrimaryTable() {
@@ -166,4 +159,54 @@
     public List getIgnoreList() {
         return IGNORE_LIST;
     }
+
+    /**
+     * One half of the certificate choice. It is Serializable so that a form kept in a session can
+     * still be written out together with its two sides.
+     */
+    private static final class CertificateSide implements Serializable {
+
+        private String certificates = null;
+
+        /**
+         * Starts as an empty ArrayList, so reading it before the setter runs gives an empty list
+         * rather than null; the setter replaces the list object outright.
+         */
+        private List certificateList = new ArrayList();
+
+        /**
+         * statedTotal has a meaning only while totalStated is true. The separate flag leaves every
+         * int, 0 included, usable as a total set by a caller.
+         */
+        private int statedTotal;
+        private boolean totalStated;
+
+        String getCertificates() {
+            return certificates;
+        }
+
+        void setCertificates(String value) {
+            certificates = value;
+        }
+
+        List getCertificateList() {
+            return certificateList;
+        }
+
+        void setCertificateList(List value) {
+            certificateList = value;
+        }
+
+        int getTotal() {
+            if (totalStated) {
+                return statedTotal;
+            }
+            return certificateList == null ? 0 : certificateList.size();
+        }
+
+        void setTotal(int newTotal) {
+            statedTotal = newTotal;
+            totalStated = true;
+        }
+    }
 }
